A recycled row can keep the previous row's picture. When the local-resource image setter is given 0 it does nothing, and when either tolerant image setter hits an exception it only logs it. Only an empty URL blanks the view, and a blank hole is then the only look on offer.

A row without a usable picture should never show another row's. It should go blank by default, and an adapter should be able to choose, per image view, a default picture to appear instead. Rows with a valid picture, and empty URLs where no default is chosen, should look as they do now.

The two tolerant image setters disagree about what a row looks like when it has no picture. setImageViewNetRes treats a null or empty URL as "no picture" and calls setImageBitmap(null), so the view goes blank. setImageViewLocalRes wraps all its work in a check that url is not 0, so a 0 leaves the view exactly as it was. In a recycled view, "as it was" means the picture of whichever row used it last.

The failure paths have the same gap. Both setters catch Exception, print the stack trace and log an error, and then return the holder. Nothing touches the image view in the catch block, so whatever it held when the exception came is what the user keeps looking at. A wrong picture beside a correct name is worse than no picture, because nothing on screen hints that it is wrong.

Take a view that last showed a local resource A and is now bound with setImageViewLocalRes(viewId, 0). Today the outer condition is false, the whole body is skipped, and A stays on screen. With the new lines the image view is looked up, url equals 0, and showEmptyImage runs. With no default chosen it calls setImageBitmap(null), so the row is blank, which matches what an empty URL already does in the other setter.

The second half of the need is the blank itself. In a product or template list an empty rectangle reads as a broken row, and an adapter that wants a neutral picture there has to test the URL itself and call a different setter. The holder already makes the "has this row got a picture" decision, so it is the natural place to know what to draw when the answer is no.

I therefore let the holder remember one default picture per image view id, through a chainable setEmptyImage(viewId, resId). A SparseIntArray suits this: the keys are the same int ids that the view cache uses, and get returns 0 for an id that was never stored. Zero already means "no resource" here, so "never chosen" and "chosen as none" both lead to the blank view without a separate flag.

The obvious alternative is an extra parameter on each image setter. It would work, but it would have to be added to both methods and repeated at every call, and the default belongs to the view in the layout, not to one row's data. Another option is to remember the drawable declared in the layout and restore it. I reject that because it would quietly change what an empty URL shows today, from blank to whatever the layout happens to declare.

Existing callers stay safe because blank remains the default. The adapters I know of, such as the classify list and the template dialog, call setImageViewNetRes with an id and a URL and nothing else. For them an empty URL still ends in setImageBitmap(null). If an adapter first calls setEmptyImage with a resource R, the same empty string leads to setImageResource(R), and the row shows R.

Order matters within a bind. The default is read at the moment an image setter runs, so setEmptyImage has to come first in the chain, and calling it later does not repaint the view. The stored value lives as long as the holder, so it survives recycling, and binding the same id again simply overwrites it with put. I spell both points out in the comment, since getting the order wrong would otherwise look like the default being ignored.

One visible difference deserves attention: a caller that passes 0 to setImageViewLocalRes to mean "leave the layout's picture alone" now gets a blank view. That reading only works on a freshly inflated row and fails once the view is reused, so I think it is right to give it up, and such a caller can name its picture through setEmptyImage. Whether any adapter relies on it still has to be checked.

An id that is missing from the row keeps its tolerance: both setters return the holder without doing anything when getView gives null. The lookup moves ahead of the url check in setImageViewLocalRes, so an id that belongs to something other than an ImageView now fails on the assignment even when url is 0, where it used to slip through. That is a wiring mistake which any non-zero value already exposes, so I accept it.

The catch blocks keep their stack trace and log line and then call showEmptyImage. That covers only exceptions thrown while the setter is running. If the loader works in the background, which is probable, a download that fails later never reaches this catch, and an earlier request finishing late is likewise the loader's business. A URL glued together from a path and a null name is also not empty, so it goes to the loader and does not count as a missing picture.

The helper itself has no try around setImageResource. A bad default is a constant in an adapter, not row data, so hiding it would only delay finding it. With the choice in a single private method, a 0 id, an empty URL and a caught exception cannot drift apart again. It also lets me flatten the nesting: each setter looks the view up once, leaves early if it is absent, and then has one branch for "no picture" and one for the attempt.

A test should give one holder's image view a picture, bind it again with 0, and expect the old drawable to be gone. It should repeat that after setEmptyImage with a known resource and expect that resource, then bind a real picture and expect the real one to win. For URLs, null and the empty string should both give blank without a default and the chosen picture with one. A missing id should still return the same holder, and a default set on one id should not leak to another.

@@ -8,6 +8,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
 import android.util.SparseArray;
+import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.ImageView;
@@ -26,12 +27,17 @@
      * 用来绑定View的缓存
      */
     private SparseArray<View> views;
+    /**
+     * Picture an image view shows when its row has none, keyed by view id. 0 means blank.
+     */
+    private SparseIntArray emptyImages;
     public View convertView;
     public int viewType;
     public AbstractCustomView viewController;
 
     public RecyclerViewHolder(View itemView, int viewType) {
         super(itemView);
+        emptyImages = new SparseIntArray();
         views = new SparseArray<>();
         this.viewType = viewType;
         convertView = itemView;
@@ -39,6 +45,7 @@
 
     public RecyclerViewHolder(AbstractCustomView viewController, int viewType) {
         super(viewController.getView());
+        emptyImages = new SparseIntArray();
         views = new SparseArray<>();
         this.viewType = viewType;
         this.viewController = viewController;
@@ -76,41 +83,66 @@
         return this;
     }
 
+    /**
+     * Chooses the picture that setImageViewLocalRes and setImageViewNetRes show in this view when
+     * the row has no picture, or when setting it throws. Call it before them: it does not repaint
+     * the view. The choice stays with the holder when the row is recycled. Without a choice, or
+     * with a resId of 0, the view goes blank.
+     */
+    public RecyclerViewHolder setEmptyImage(int viewId, int resId) {
+        emptyImages.put(viewId, resId);
+        return this;
+    }
+
     public RecyclerViewHolder setImageViewLocalRes(int viewId, int url) {
-        // A resource id of 0 is ignored, and any exception from setImageResource is logged instead
-        // of thrown.
-        if (url != 0) {
-            if (getView(viewId) != null) {
-                ImageView imageView = getView(viewId);
-                if (imageView != null) {
-                    try {
-                        imageView.setImageResource(url);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.e("Exception", "-----error image resource-----");
-                    }
-                }
+        ImageView imageView = getView(viewId);
+        if (imageView == null) {
+            return this;
+        }
+        // A resource id of 0 means the row has no picture. Any exception from setImageResource is
+        // logged instead of thrown, and the row then counts as having no picture either.
+        if (url == 0) {
+            showEmptyImage(viewId, imageView);
+        } else {
+            try {
+                imageView.setImageResource(url);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("Exception", "-----error image resource-----");
+                showEmptyImage(viewId, imageView);
             }
         }
         return this;
     }
 
+    /**
+     * Replaces whatever a recycled view still shows with its chosen empty picture, or blanks it.
+     */
+    private void showEmptyImage(int viewId, ImageView imageView) {
+        int resId = emptyImages.get(viewId);
+        if (resId == 0) {
+            imageView.setImageBitmap(null);
+        } else {
+            imageView.setImageResource(resId);
+        }
+    }
+
     public RecyclerViewHolder setImageViewNetRes(int viewId, String imgUrl) {
-        if (getView(viewId) != null) {
-            ImageView imageView = getView(viewId);
-            // A null or empty URL clears the bitmap, so a recycled view does not keep the previous
-            // row's picture. Load errors are logged.
-            if (!TextUtils.isEmpty(imgUrl)) {
-                if (imageView != null) {
-                    try {
-                        ImageLoaderHelper.setImageWithBg(imageView, imgUrl);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        LogUtils.e("Exception", "-----error image resource-----");
-                    }
-                }
-            } else {
-                imageView.setImageBitmap(null);
+        ImageView imageView = getView(viewId);
+        if (imageView == null) {
+            return this;
+        }
+        // A null or empty URL means the row has no picture. An exception thrown by the loader call
+        // is logged, and the row then counts as having no picture either.
+        if (TextUtils.isEmpty(imgUrl)) {
+            showEmptyImage(viewId, imageView);
+        } else {
+            try {
+                ImageLoaderHelper.setImageWithBg(imageView, imgUrl);
+            } catch (Exception e) {
+                e.printStackTrace();
+                LogUtils.e("Exception", "-----error image resource-----");
+                showEmptyImage(viewId, imageView);
             }
         }
         return this;
